The country picker tests only check one thing: a single first choice of FR shows on the button and goes out in the country header. The picker can be opened again, though. Nothing checks that a later choice replaces the earlier one, both on the button and in the header the API client sends. Nothing checks that dismissing the picker without choosing leaves the earlier country in place. Please cover both cases, keeping every existing assertion. Shared country-picking and header-capturing steps should be reusable so the new cases do not repeat the MockWebServer setup.

The country test launches the activity and clicks btnCountry, which opens an AlertDialog. It reads that dialog through ShadowDialog.getLatestDialog and clicks the row whose index matches "FR" in Locale.getISOCountries. Then it asserts that the button reads "FR". After that it starts a MockWebServer on 127.0.0.1, points ApiClient.baseUrl at it and runs getCategories. It takes the recorded request and checks the country, uid and ulang headers. Each step is written inline, and the fully qualified java.util.Arrays, java.util.Locale and java.net.InetAddress names sit right inside the test body.

The gap is that the picker is only exercised once, from whatever the starting state is. A user who picks a country will sooner or later pick another, or open the picker and back out of it. The interesting question is whether the value the client sends follows the latest choice, or whether something keeps the first one. Examples would be a header captured once when the client is built, or a value written to storage only on the first pick. Today a FR-then-DE sequence is never tried, so a client that stuck to FR would still pass. The same goes for the cancel path. If dismissing the dialog reset the country, or fired the item handler with a stray row, no test would notice.

I want two new cases. In the first, the activity is launched, FR is chosen and then DE is chosen. The button must read "DE", and a fresh request must carry "DE" in its country header. Under the current test only the single FR pick exists, so the expected pair is ("FR", "FR"). The new case expects ("DE", "DE") after two picks, which rules out a client holding on to the first value. In the second case, FR is chosen, the picker is opened again and the dialog is cancelled rather than clicked. The button must still read "FR" and the header must still be "FR".

Copying the dialog lookup and the MockWebServer block into three tests would be noisy and easy to get subtly wrong. So I move them into two private static helpers placed just before the country tests. The first opens the picker for an activity and clicks the row of a given ISO code. It carries the existing comment about rows following Locale.getISOCountries order, now phrased for any code instead of only FR. The second runs one getCategories call against a throwaway MockWebServer and returns the RecordedRequest. Its comment takes over the explanation of why baseUrl is changed and why the body is "[]".

Returning the RecordedRequest from inside the try-with-resources block is fine. takeRequest hands back a plain value object holding the headers, and closing the server afterwards does not affect it. The helper declares throws Exception, as the existing test method already does, so callers only need the same throws clause. Because the server is started anew for each call, the second request in a test never competes with a leftover queued response.

A third small helper reads the country button's text. That check appears in all three country tests, and the cast to TextView around findViewById is the noisiest part of the assertion. I keep it next to the other two so the country tests read as a sequence of user actions and expected values.

The existing test keeps all of its checks. It still chooses FR and asserts the button text "FR". It still asserts the country header "FR", and still compares uid with String.valueOf(App.userId) and ulang with App.language, along with the comment about the App static fields. Only the mechanics move into the helpers, so no check is dropped or loosened.

For the cancel case I reach the dialog through ShadowDialog.getLatestDialog again, right after clicking btnCountry a second time. That returns the newly shown picker, not the first one. I call cancel on it, which is plain android.app.Dialog API and needs no cast to AlertDialog. Then I idle so any cancel listener runs before the assertions. cancel works whatever the dialog's cancelable setting is, so the test does not depend on how the picker is configured. The click path in the helper does not idle, matching the existing test, which asserted the button text straight after performItemClick. I keep that behaviour rather than adding an idle that could hide a change in timing.

Once the helpers use the short names, the fully qualified java.util.Arrays, java.util.Locale and java.net.InetAddress calls go away. I add proper imports for those three classes in the java block around java.time.Duration, keeping the alphabetical grouping: java.net before java.time, java.util after. RecordedRequest, MockWebServer and MockResponse are already imported, so nothing else is needed there.

The class comment describes the country picker "with the headers the API client then sends". That is still true, but it now undersells what the file checks. I extend that sentence to say that a later choice replaces an earlier one and that cancelling the picker keeps the chosen country. That way the header stays an accurate summary of what the suite pins down.

There are edge cases I deliberately leave alone. DE is a valid ISO code, so indexOf returns a real row. If the codes ever moved, the test would fail loudly on a -1 row, not silently pass. I do not assert any particular starting country, because nothing in the file establishes one, and guessing would make the tests brittle. The pro prompt and premium plans test, the @After purchase reset and the navigation tests stay as they are. This work only concerns how the country choice is captured and sent.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity with the seeded server: bottom navigation and back handling through the
  * NavController of mainFragmentContainer, the offline notice, and the country picker with the
- * headers the API client then sends. It also covers a chat redirect carried in the launch intent,
+ * headers the API client then sends, including a later choice replacing an earlier one and a
+ * cancelled picker keeping the chosen country. It also covers a chat redirect carried in the launch intent,
  * and the pro prompt together with the premium plans screen. Most tests launch through launchMain,
  * which sets up the activity and idles, then click views and idle again before reading the current
  * destination. The pro prompt test relies on the "prefs" preferences carrying the launch count and
@@ -40,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -108,29 +112,67 @@
         assertNull(nav(activity).getCurrentDestination());
     }
 
-    @Test
-    public void theChosenCountryGoesOutInTheCountryHeader() throws Exception {
-        MainActivity activity = launchMain();
+    /**
+     * Opens the country picker and clicks the row of the given code. The dialog lists countries
+     * in the order of Locale.getISOCountries, so the code's index there is also its row.
+     */
+    private static void chooseCountry(MainActivity activity, String code) {
         activity.findViewById(R.id.btnCountry).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog lists countries in the order of Locale.getISOCountries, so FR's index there
-        // is also its row.
-        int fr = java.util.Arrays.asList(java.util.Locale.getISOCountries()).indexOf("FR");
-        dialog.getListView().performItemClick(null, fr, fr);
-        assertEquals("FR", ((TextView) activity.findViewById(R.id.btnCountry)).getText().toString());
-        // A MockWebServer records the raw request, so its headers can be read; changing baseUrl
-        // points the client at it for this one call, and the "[]" body lets getCategories parse.
+        int row = Arrays.asList(Locale.getISOCountries()).indexOf(code);
+        dialog.getListView().performItemClick(null, row, row);
+    }
+
+    private static String countryShown(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btnCountry)).getText().toString();
+    }
+
+    /**
+     * A MockWebServer records the raw request, so its headers can be read; changing baseUrl
+     * points the client at it for this one call, and the "[]" body lets getCategories parse.
+     */
+    private static RecordedRequest sentRequest() throws Exception {
         try (MockWebServer api = new MockWebServer()) {
             api.enqueue(new MockResponse().setBody("[]"));
-            api.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            api.start(InetAddress.getByName("127.0.0.1"), 0);
             ApiClient.baseUrl = api.url("/api/").toString();
             ApiClient.createService(ApiService.class).getCategories().execute();
-            RecordedRequest request = api.takeRequest();
-            assertEquals("FR", request.getHeader("country"));
-            // The uid and ulang headers are taken from the App static fields.
-            assertEquals(String.valueOf(App.userId), request.getHeader("uid"));
-            assertEquals(App.language, request.getHeader("ulang"));
+            return api.takeRequest();
         }
+    }
+
+    @Test
+    public void theChosenCountryGoesOutInTheCountryHeader() throws Exception {
+        MainActivity activity = launchMain();
+        chooseCountry(activity, "FR");
+        assertEquals("FR", countryShown(activity));
+        RecordedRequest request = sentRequest();
+        assertEquals("FR", request.getHeader("country"));
+        // The uid and ulang headers are taken from the App static fields.
+        assertEquals(String.valueOf(App.userId), request.getHeader("uid"));
+        assertEquals(App.language, request.getHeader("ulang"));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstCountry() throws Exception {
+        MainActivity activity = launchMain();
+        chooseCountry(activity, "FR");
+        chooseCountry(activity, "DE");
+        // Both the button and the next request follow the latest choice, not the first one.
+        assertEquals("DE", countryShown(activity));
+        assertEquals("DE", sentRequest().getHeader("country"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenCountry() throws Exception {
+        MainActivity activity = launchMain();
+        chooseCountry(activity, "FR");
+        // The picker is opened again and cancelled without a row being clicked.
+        activity.findViewById(R.id.btnCountry).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("FR", countryShown(activity));
+        assertEquals("FR", sentRequest().getHeader("country"));
     }
 
     @Test
